Every call to `updatePoint` starts a rendered-features query straight away, however many are still running. While the user pans the map, queries pile up on it, and most of them are for centers the camera has already left.

Only a small fixed number of queries should run at once. When that limit is reached, further updates wait, and only the newest waiting one goes on to query. The overtaken ones should finish without querying or emitting. The newest camera state must always get its query, even if it has to wait briefly, and updates below the limit should behave as today.

`updatePoint` is a bare `scope.launch` whose first statement calls `onCenterMoved(cameraState.center)`. Nothing stands between the call and the query, so the number of queries in flight equals the number of calls that have not finished yet. The only thing that reduces it is the `jobs.forEach { it.cancel() }` step, and that runs only after some newer query has returned.

That makes the reduction weakest exactly when it is needed most. If the map answers quickly, newer results cancel older queries and the pile stays small. If the map is slow, nothing finishes, so nothing is cancelled, and each further camera change adds one more query to a map that is already behind. The only other bound is the three-second limit on each query. The caller invokes `updatePoint` once per camera state it receives and passes a snapshot of `requester.jobs`, so a pan can probably produce many calls within those three seconds.

The most obvious alternative is to cancel the passed jobs at the start of the update instead of at the end. That leaves one query at most, but it starves the collector: if camera states arrive faster than a query can answer, every query is cancelled before it returns and nothing is emitted until the pan stops. The present order, cancelling only once a newer result exists, avoids this, and I want to keep it. A debounce has a similar flaw, because it also delays an update when the map is idle.

So I put a limit in front of the query and leave the cancel-on-completion step as it is. A coroutine `Semaphore` with three permits fits: a query holds a permit while it runs, and an update that finds none free suspends. Three is a judgement call. With a single permit, one slow query would hold up everything behind it, while a large number would bring the pile back. It becomes a named constant so that it is easy to tune.

A limit alone is not enough, since the waiting updates would then run one after another and the newest would queue behind outdated ones. Each update therefore gets a number from an `AtomicLong`, and once a waiting update gets its permit, it compares its number with the latest one. If they differ, it releases the permit and returns. The semaphore hands out permits in the order in which they were asked for, so the overtaken updates drop out quickly one after the other until the newest has its turn. I take the number before `scope.launch` rather than inside the coroutine, because the order in which coroutines start depends on the dispatcher, while the numbers should follow the order of the calls.

Take ten calls that arrive before any query has returned. Today all ten queries run at once. With the limit, updates 1, 2 and 3 query and updates 4 to 10 wait. When query 1 returns, its permit goes to update 4, which sees 10 as the latest number and gives the permit back. Updates 5 to 9 do the same, and update 10 queries. Four queries have been started instead of ten, and the last camera position is among them.

With two calls in quick succession, both find a free permit through `tryAcquire` and both query, as they do now. I deliberately skip the comparison in that case. Otherwise the first update could be dropped merely because the second was requested before its coroutine started, and the collector would lose an intermediate result that it gets today.

The permit must come back on every path. The query sits in a `try` with a `finally` that releases it, which covers a normal return, an exception and cancellation by a newer update. An update cancelled while it is still waiting leaves `acquire` with a cancellation exception and holds no permit, so there is nothing to release. Cancelling older queries also helps the newest waiting update, because their permits become free as soon as they stop.

An overtaken update does not touch the jobs it was given. This is safe because the caller adds each returned job to `requester.jobs` and passes a fresh snapshot on the next call, so the newer update normally holds the same jobs plus the overtaken one and cleans them all up when it finishes. The cost of the design is latency: if all three permits are held by slow queries, the newest update may wait almost three seconds before its own query starts. I accept that, because today that query would compete with all the others on the same map.

The signature and the `Job` return type of `updatePoint` stay the same, so the caller needs no change. The visible difference is that a returned job may now complete without any emission, and that belongs in the function's documentation. The header comment says that each call launches its own query, which stops being true, so it has to describe the limit as well. The work after the launch moves into a private suspend function, so that `updatePoint` only numbers the update and launches it.

A test should use a fake query that suspends until it is told to answer. It should make five calls and check that exactly three queries have started, then let one answer and check that the fifth center is queried and the fourth never is. Further cases should check that two calls still give two queries, that a query that throws gives its permit back, and that a job cancelled while waiting does not reduce the number of queries that can run later.

@@ -1,7 +1,9 @@
 /*
  * Queries the rendered features under a camera center, with a three-second limit, and publishes
  * them together with the camera position on a shared flow. Each updatePoint call launches its own
- * query in the scope. When its query finishes, it cancels the jobs passed in and removes them from
+ * job in the scope, but only a few of these jobs may query at the same time. The others wait, and
+ * of those only the newest goes on to query, while the overtaken ones end without emitting. When
+ * the query of a job finishes, it cancels the jobs passed in and removes them from
  * the public jobs list. As a result, older queries that are still running are stopped before they
  * can emit.
  */
@@ -21,12 +23,17 @@
 import unnamed.QueryFactory
 import unnamed.PositionOnMapImpl
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Semaphore
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Requests the features under the camera center.
  *
  * It cancels the jobs it supersedes and emits the CameraPosition together
  * with the extracted features upon completion.
+ *
+ * The number of simultaneous queries is limited, so that a long pan does not pile up queries for
+ * centers that the camera has already left.
  */
 class ReducingRequester(
     private val scope: CoroutineScope,
@@ -42,12 +49,54 @@
     val sharedFeatures = featureFlow
     val jobs: ArrayList<Job> = ArrayList()
 
+    /** One permit per query that may run at the same time, handed out in the order of asking. */
+    private val querySlots = Semaphore(MAX_CONCURRENT_QUERIES)
+
+    /** The number of the newest update. Updates that had to wait compare their own number to it. */
+    private val latestUpdate = AtomicLong()
+
+    /**
+     * Emits the features under the center of [cameraState] and cancels [jobs] once they are known.
+     *
+     * The update waits while [MAX_CONCURRENT_QUERIES] queries are running. If a newer update has
+     * been requested by the time its turn comes, the returned job completes without querying or
+     * emitting, and cancelling [jobs] is left to the newer update.
+     */
     fun updatePoint(
         cameraState: CameraState,
         jobs: List<Job>,
         fromUser: Boolean,
-    ): Job = scope.launch {
-        val features = onCenterMoved(cameraState.center)
+    ): Job {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val update = latestUpdate.incrementAndGet()
+        return scope.launch { runUpdate(update, cameraState, jobs, fromUser) }
+    }
+
+    /**
+     * Waits for a free query slot. Returns true if the caller now holds a slot and must release it,
+     * or false if a newer update has overtaken this one during the wait.
+     */
+    private suspend fun awaitQuerySlot(update: Long): Boolean {
+        // An update that does not have to wait always queries, even if a newer one exists.
+        if (querySlots.tryAcquire()) return true
+        querySlots.acquire()
+        if (update == latestUpdate.get()) return true
+        querySlots.release()
+        return false
+    }
+
+    private suspend fun runUpdate(
+        update: Long,
+        cameraState: CameraState,
+        jobs: List<Job>,
+        fromUser: Boolean,
+    ) {
+        if (!awaitQuerySlot(update)) return
+        val features = try {
+            onCenterMoved(cameraState.center)
+        } finally {
+            querySlots.release()
+        }
         jobs.forEach {
             it.cancel()
         }
@@ -82,6 +131,12 @@
     }
 
     companion object {
+        /**
+         * More than one, so that a single slow query does not hold up the newest position, but few
+         * enough to keep a pan from flooding the map with queries.
+         */
+        private const val MAX_CONCURRENT_QUERIES = 3
+
         private val layers = listOf(
             "ep_world_area_NOT_ON_STREET_POINT",
             "ep_world_area_NOT_ON_STREET_POLYGON",
